The forgot-password screen can only move forward through its three cards. If the user sees the wrong card number or e-mail on the code card, or wants to start over from the password card, pressing back closes the whole screen and everything is lost. A rotation or a process restart has the same effect: the looked-up library address, the account and the expected code are lost, and the user is back on the first card. Back should step one card backwards, and the current card with its looked-up values should survive recreation of the activity.

Today the flow through the three cards lives only in view visibility and in four plain fields. nextpage1 hides c1 and shows c2, and nextpage2 hides c2 and shows c3. No method ever goes the other way, and nothing records which card is showing apart from the visibility flags themselves. The values that make the later cards work are url, cardnumber, email and otp. They are filled by the two network tasks, and nothing saves them anywhere.

That causes two related problems. The activity does not override the back key, so on the second or third card back simply finishes it. A user who notices on the code card that the locked card number belongs to the wrong account cannot go back and correct it; they have to leave and come back in. The second problem is recreation. After a rotation a fresh instance runs onCreate with url, otp and email all null. The EditText views restore their own text, but the card visibilities come from the layout again, which probably shows the first card. The code the user has just received by mail becomes useless on that screen.

I want one notion of "current step" that drives all three cards, and I want both back navigation and state saving to rest on it. A small helper, showStep, sets exactly one of c1, c2 and c3 visible and records the number in an int field step, using three constants for the lookup, code and password cards. nextpage1 and nextpage2 call it instead of toggling the visibilities themselves. Everything else can then read step instead of guessing from view state. I considered inferring the step from which card is visible, or from whether otp is null. Neither is a real record: a visibility flag can disagree with the fields, and otp is also set while the user is on the third card.

For back, onBackPressed looks at step. From the password card it goes to the code card. The two password fields and their errors are cleared, and the save listener is detached with setOnClickListener(null). The comment in nextpage2 promises that the save button does nothing until the one-time code has been accepted. Once the user is back on the code card, that code has to be accepted again, so the listener must go away too. From the code card, back goes to the first card. email and otp are reset to null, the locked card-number and e-mail fields and the typed code are cleared, and focus moves to the card-number field. The college code and card number typed on the first card stay, because correcting one of them is the usual reason for going back. Pressing Reset again runs the whole lookup chain and fetches a new code. On the first card back keeps its old meaning and calls super.onBackPressed().

Clearing otp has a visible effect on the Continue check, which compares the typed text with equals against otp. After going back to the first card no input can match until sendMail succeeds again. That is the same state as on a fresh start. The comment there says otp is null only before sendMail succeeds, so it needs to mention this case as well. I clear the text fields with getText().clear() rather than assigning text, which leaves the cleared views in the same state as untouched ones.

For recreation, onSaveInstanceState puts step, url, cardnumber, email and otp into the bundle under fixed keys. Typed text is already saved by the EditText views, which have ids. What the views do not keep is the disabled state of getcardnumber and getemail, nor the listener on savePass. onCreate therefore calls a restoreState method after all three init methods and both listeners are in place, whenever savedInstanceState is not null. restoreState reads the fields back. If the saved step is the lookup card, or otp or url is missing, it shows the first card. Otherwise it calls nextpage1, which fills and locks the second card again and shows it. If the saved step was the password card it also calls nextpage2, which shows the third card and wires the save listener once more. Going through the existing forward methods, and not setting visibilities directly, keeps a single path that locks the fields and wires the button.

Two examples. The user is on the code card with card number 1234 and rotates the device. Under the present lines the new instance has otp null, the first card is probably visible again with the college code and 1234 in fcode and fcard, and whatever code they type will never be accepted on that screen. With the change the bundle carries step 2, the url, 1234, the e-mail and the expected code. restoreState calls nextpage1, so the second card shows 1234 and the e-mail, both disabled, and typing the mailed code passes the equals check. In the second example the user is on the password card and presses back. Today the activity finishes. With the change step becomes 2, pass and cpass are empty, savePass has no listener, and pressing Continue with the same code shows the third card again with a fresh listener.

The ordering in nextpage1 shifts slightly. The old method hid c1 first and showed c2 last, after requestFocus on getotp. Now showStep runs first, so getotp is already on a visible card when it asks for focus. The end state is the same, and the request has a better chance of taking effect.

ChangePassword builds its endpoint from the activity's url field. Its comment says getdetailoflibrary set that field before sendMail ran. After a restore the value comes from the bundle instead, so I extend the comment to say so. The class header also describes the steps as purely forward and should mention back and restoration. The field comment on c1, c2 and c3 says only nextpage1 and nextpage2 switch visibility and always forward, and that becomes false, so it is rewritten around showStep. The comment on url and otp gains a sentence saying these fields, together with step, go into the saved state.

Some edge cases remain unhandled. A request in flight during a rotation still delivers its onPostExecute to the old instance, so its result does not reach the new screen. The user stays on the restored card and can tap the button again; only the step they had already reached is restored. If the user backs out of the password card while ChangePassword is running, an "Updated" reply still starts Login. That matches the server state, because the password has changed, so I leave it alone. The ids and texts of every toast, the request bodies and the three server endpoints are untouched, so nothing on the server side sees a difference.

The names other code can reach stay as they are. Login starts this activity with a plain Intent. The test helper forgotPassword builds an instance from a code and a card number. Neither depends on nextpage1, nextpage2 or the fields being private or renamed, and none of them is renamed. The new constants are private. step is package-visible like the other fields, so a test in the same package can read it.

A test should pin down several things. After nextpage1 followed by back, step is the lookup card, otp is null and the first card is visible. After nextpage2 followed by back, clicking savePass starts nothing. Saving and restoring a bundle taken on the password card brings back step 3, disabled card-number and e-mail fields and a working save listener. A bundle with step 2 but no otp comes back on the first card. A test should also check that back on the first card still finishes the activity as before.

@@ -6,7 +6,9 @@
  * then shows the second card. When the typed code matches the stored one, nextpage2 shows the
  * third card and wires the save button. That button starts ChangePassword, which posts the card
  * number and new password and opens Login when the reply is "Updated". State passes between the
- * steps through the activity's fields url, cardnumber, email and otp.
+ * steps through the activity's fields url, cardnumber, email and otp. The back key moves one card
+ * back instead of leaving the screen, and the current card with those fields is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.galvara.org.kohaopac;
 
@@ -38,8 +40,9 @@
 
 public class Forgot_Password extends AppCompatActivity {
     /**
-     * c1, c2 and c3 are the three step cards. Only nextpage1 and nextpage2 switch their
-     * visibility, and they always move forward.
+     * c1, c2 and c3 are the three step cards. showStep switches their visibility and records the
+     * visible one in step. nextpage1 and nextpage2 move forward, and the back key moves one card
+     * back.
      */
     CardView c1, c2, c3;
     Button resetButton, ContinueButton, savePass;
@@ -47,9 +50,22 @@
     /**
      * url holds the library base address returned by getdetailoflibrary. sendMail and
      * ChangePassword build their endpoints from it. otp is the code that the typed value is
-     * compared against.
+     * compared against. url, cardnumber, email and otp are kept in the saved instance state
+     * together with step, so a recreated screen can return to the same card.
      */
     String url, getDetails, cardnumber, email, otp;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_URL = "forgot_password_url";
+    private static final String STATE_CARDNUMBER = "forgot_password_cardnumber";
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_OTP = "forgot_password_otp";
+    /**
+     * The card now shown, one of STEP_LOOKUP, STEP_CODE or STEP_PASSWORD.
+     */
+    int step = STEP_LOOKUP;
     UserLocalStore user_sp;
     private static final String TAG = Forgot_Password.class.getSimpleName();
     ProgressBar progressBar;
@@ -113,8 +129,8 @@
                     String checkotp = getotp.getText().toString();
                     if (!TextUtils.isEmpty(checkotp)){
                         // The comparison is exact and case-sensitive against the otp field filled
-                        // by sendMail. Before sendMail succeeds, otp is null and no input can
-                        // match.
+                        // by sendMail. Before sendMail succeeds, and again after the back key has
+                        // returned to the first card, otp is null and no input can match.
                         if (checkotp.equals(otp)){
 
                             nextpage2();  //SETTING PASSWORD DETAILS
@@ -134,6 +150,11 @@
 
             }
         });
+
+        // After a rotation or a process restart, return to the card the user was on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -163,8 +184,90 @@
         savePass = findViewById(R.id.savePass);
     }
 
+    private void showStep(int newStep) {
+        // Exactly one card is visible at a time. step is what the back key and
+        // onSaveInstanceState read to know where the user is.
+        c1.setVisibility(newStep == STEP_LOOKUP ? View.VISIBLE : View.GONE);
+        c2.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        c3.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the cards backwards before it leaves the screen, so a wrong card
+        // number or a mistyped password can be corrected without starting over.
+        if (step == STEP_PASSWORD) {
+            backToCodeStep();
+        } else if (step == STEP_CODE) {
+            backToLookupStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToCodeStep() {
+        // The new passwords are dropped and the save button is disarmed again, so the code has
+        // to be confirmed once more before anything is sent.
+        pass.getText().clear();
+        pass.setError(null);
+        cpass.getText().clear();
+        cpass.setError(null);
+        savePass.setOnClickListener(null);
+        showStep(STEP_CODE);
+        getotp.requestFocus();
+    }
+
+    private void backToLookupStep() {
+        // The account shown on the second card and its expected code are forgotten. The college
+        // code and card number typed on the first card stay, so they can be corrected and sent
+        // again, which requests a new code.
+        email = null;
+        otp = null;
+        getcardnumber.getText().clear();
+        getemail.getText().clear();
+        getotp.getText().clear();
+        getotp.setError(null);
+        showStep(STEP_LOOKUP);
+        fcard.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed texts are kept by the EditText views themselves. What lives only in fields is
+        // saved here: the visible card and the values the two lookups returned.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CARDNUMBER, cardnumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_OTP, otp);
+    }
+
+    private void restoreState(Bundle savedState) {
+        url = savedState.getString(STATE_URL);
+        cardnumber = savedState.getString(STATE_CARDNUMBER);
+        email = savedState.getString(STATE_EMAIL);
+        otp = savedState.getString(STATE_OTP);
+        int savedStep = savedState.getInt(STATE_STEP, STEP_LOOKUP);
+
+        // The later cards need the values sendMail returned. Without them the first card is
+        // shown, as it is on a fresh start.
+        if (savedStep == STEP_LOOKUP || otp == null || url == null) {
+            showStep(STEP_LOOKUP);
+            return;
+        }
+        // nextpage1 fills and locks the second card again, since the views do not keep their
+        // disabled state.
+        nextpage1();
+        if (savedStep == STEP_PASSWORD) {
+            // nextpage2 also attaches the save listener again, which the new views do not have.
+            nextpage2();
+        }
+    }
+
     private void nextpage1(){
-        c1.setVisibility(View.GONE);
+        showStep(STEP_CODE);
         // Fills and locks the card-number and e-mail fields with the values the server returned,
         // so the user sees which account the code was sent for but cannot edit it.
         getcardnumber.setText(cardnumber);
@@ -172,14 +275,15 @@
         getemail.setText(email);
         getemail.setEnabled(false);
         getotp.requestFocus();
-
-        c2.setVisibility(View.VISIBLE);
     }
     private void nextpage2(){
-        c2.setVisibility(View.GONE);
-        c3.setVisibility(View.VISIBLE);
-        // The save listener is attached only here, so the save button does nothing until the
-        // one-time code has been accepted.
+        showStep(STEP_PASSWORD);
+        wireSavePass();
+    }
+
+    private void wireSavePass(){
+        // The save listener is attached only by nextpage2 and detached by backToCodeStep, so the
+        // save button does nothing unless the one-time code has been accepted.
         savePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +335,8 @@
 
             try {
                 // Builds the endpoint from the activity's url field, which getdetailoflibrary set
-                // before sendMail ran. For example, a base of "host/lib/" gives
+                // before sendMail ran, or which restoreState brought back after the activity was
+                // recreated. For example, a base of "host/lib/" gives
                 // "host/lib/koha_changePassword.php".
                 String connstr = (Forgot_Password.this.url + "koha_changePassword.php").trim();
                 URL url = new URL(connstr);
